When a page is swiped in, the action bar's hidden/shown state does not follow that page. It only gets reset when a neighbour page happens to be rebuilt. Swiping onto the last or first page leaves the bar hidden even though the page sits at its top. Returning to a page left scrolled to its end shows the bar over it. The bar state should always match the page actually on screen.

The hide state lives in one field, mActionHideState, which is shared by every page. Each page's scroll listener flips it and sends 98 (hide) or 99 (show) when that page nears or leaves its end. Apart from that, the only thing that touches the state is getDetailView. Every call there sets the flag to false and sends 99, whichever page is being built. The pager only builds neighbour pages. On a forward swipe it rebuilds newPage+1, and on a backward swipe newPage-1. So the reset is tied to building some other page, not to the page the user lands on.

Two cases show the problem. First, take three pages with the user on page 1, scrolled to the end, so 98 has been sent and the flag is true. Swiping forward to page 2 hits newPage == getPageCount()-1. Nothing is rebuilt and no 99 is sent, so the bar stays hidden on page 2 even though it is at scroll position 0. Second, take five pages. The user leaves page 1 scrolled to its end, moves to page 2, scrolls that to its end too, and swipes back to 1. getDetailView(0) runs, resets the flag and sends 99, so the bar reappears while page 1 is still at its end.

The fix puts the state in onPageChanged, the one place that knows which page is now visible. After the neighbour bookkeeping, I look up that page's details_scroll view. I decide whether it should be hidden using the same rule as the scroll listener: the visible height plus scrollY compared with details_main's height minus 50 scaled pixels. Then I send 98 or 99 only if that differs from the flag, and store the new value. With this, the first case yields 99 on reaching page 2 and the second yields nothing, so page 1 stays hidden.

I only apply the rule when getScrollY() is above 0. A page that cannot scroll never fires its listener today, so it always keeps the bar shown, and I want a swipe onto it to keep it shown too. Without the check, a short page's content height would fall under the visible height and it would count as "at its end". The details_scroll lookup is null-checked, as the map listener already does for emptied containers.

getDetailView must stop resetting the state for neighbour pages, or it would send a spurious 99 just before the sync. I keep the reset only when id equals mSwipeView.getCurrentPage(). During construction that is page 0, so the initial 99 is still sent once. Neighbours built in onPageChanged are never the current page. The field comment and the getDetailView javadoc describe the old reset and need rewording. A test should cover both cases above: a swipe onto an edge page after hiding, and a return to a page left at its end. The first must produce 99 and the second no trigger at all.

@@ -51,8 +51,8 @@
 	private Boolean mIsFixed=false;
 	/**
 	 * Becomes true once a page has scrolled near its end and 98 has been sent, so each scroll
-	 * event sends 98 or 99 only when this state flips. Every getDetailView call resets it to
-	 * false.
+	 * event sends 98 or 99 only when this state flips. It describes the page on screen, so every
+	 * page change sets it afresh for the page swiped to.
 	 */
 	private Boolean mActionHideState=false;
 	private MediaManager mMediaManager=new MediaManager(mContext);
@@ -126,8 +126,8 @@
    	
 	/**
 	 * Inflates and fills the page for media item id and returns it unattached; the caller adds it
-	 * to the matching container. Each call also sends 99 and resets mActionHideState, so building
-	 * a neighbour page resets the hide state even while the user stays on the current page.
+	 * to the matching container. Building the page on screen also sends 99 and resets
+	 * mActionHideState; neighbour pages built in the background leave the hide state alone.
 	 */
 	private LinearLayout getDetailView(int id){
 		LinearLayout thisSwitchViewLayout=(LinearLayout) mLayoutInflater.inflate(R.layout.detail_tagwhat_view_main, null);
@@ -329,8 +329,12 @@
 			}
 		}
 		
-		mActionHideState=false;
-		OnActionTrigger(99,"","");
+		// Only the page on screen sets the action state; neighbours built in the background
+		// leave it alone, and onPageChanged brings it in line when they come into view.
+		if(id==mSwipeView.getCurrentPage()){
+			mActionHideState=false;
+			OnActionTrigger(99,"","");
+		}
 		
 		CustomScrollView sv=(CustomScrollView)thisSwitchViewLayout.findViewById(R.id.details_scroll);		
     	sv.setScrollViewListener(new CustomScrollView.OnScrollViewListener(){
@@ -446,6 +450,18 @@
 			    	((LinearLayout)mSwipeView.getChildContainer().getChildAt(oldPage+1)).removeAllViews();
 			    	}
 			    }
+			    // The action state follows the page now on screen: hidden only if that page was
+			    // left scrolled near its end, by the same rule as the scroll listener, and 98 or
+			    // 99 is sent only when the state flips.
+			    CustomScrollView sv=(CustomScrollView)((LinearLayout)mSwipeView.getChildContainer().getChildAt(newPage)).findViewById(R.id.details_scroll);
+			    Boolean hide=false;
+			    if(sv!=null && sv.getScrollY()>0){
+			    	hide=(sv.getHeight()+sv.getScrollY()) > (sv.findViewById(R.id.details_main).getHeight()-(50.0f*ConfigClass.screenScale));
+			    }
+			    if(!hide.equals(mActionHideState)){
+			    	mActionHideState=hide;
+			    	OnActionTrigger(hide?98:99,"","");
+			    }
 		 }			 
 	}
 }
